The side drawer has no way to show which screen the user is on. Every navigation item is a separate public field, so marking the current section means the activity has to find the right field and clear the other sixteen by hand, and nothing keeps that list in step with the layout. The binding should be able to mark one navigation item as current by its id, clear the mark, and report which item carries it. The close button and the passcode row do not lead to a screen, so they must never be marked as current.

The binding finds twenty views under the drawer root in its private constructor and exposes each one as a public final field. Callers treat them one by one. The activity, for example, attaches a NavigationClickListener to each item except themes, with its own index. That works for wiring clicks. It does not help with a drawer's other usual job, which is showing where the user currently is. Android already has a state for this, the selected state that a state list drawable or colour on an item can react to. Using it today means touching every item field to clear it and one field to set it, repeated wherever the current screen changes.

The binding is the natural owner of this. It is the one place that knows the full set of drawer items, and it learns that set when it is built. If the set lives in the activity instead, a new item added to the layout and to the binding can easily be left out of the clearing loop. The result would be two items marked at once.

I want one private array of the items that lead to a screen, in layout order, filled at the end of the constructor from the fields just assigned. That keeps the constructor's guarantee intact: the array is built only after every lookup has succeeded, so a failed lookup still leaves no object behind. The array holds search, the six article items, the six preference items, themes, hotelGroups, location and privacy, seventeen views in all. close only shuts the drawer and the passcode row opens the lock screen, so neither is a destination and neither belongs in the array. switchView and root are not items at all.

On top of the array I plan three small public methods. select takes an id, sets the selected state on the item with that id and clears it on every other item, and returns whether such an item was found. clearSelection clears every item. selectedId returns the id of the selected item, or View.NO_ID when there is none. Taking the R.id value rather than a View keeps the call site short. The activity already knows which screen it shows and can map that to the drawer id. It also avoids passing a view that is not part of this drawer.

I considered making select throw for an unknown id. A caller may well pass the id of close or of the passcode row by mapping screens generically, though. For those the sensible result is no highlighted item, not a crash. So an unmatched id clears every item and returns false, and the caller can check the boolean if it cares. clearSelection is then simply select with View.NO_ID. No item carries that id, because each was found by a real id, so every item ends up cleared.

Here is an example. Today, to mark the routes preference as current, the caller has to call setSelected(true) on prefRoutes and setSelected(false) on the other sixteen fields. With the new methods, select(R.id.drawer_pref_routes) sets prefRoutes selected, clears the rest and returns true. A following selectedId() returns R.id.drawer_pref_routes. After that, select(R.id.drawer_close) clears all seventeen items and returns false, and selectedId() returns View.NO_ID. The close button itself is never touched.

There are edge cases. The selected state of a view can also be set from outside the binding, since the fields stay public. If two items end up selected that way, selectedId reports the first in layout order. A later select call restores the single-item invariant. On a TextView the selected state also enables marquee scrolling when the view is set up for it. These items probably are not configured that way, but it is worth checking the layout. Nothing existing changes: the fields, their types, bind and the exceptions on missing or mistyped ids all stay as they are. Every caller that reads drawer.close, drawer.root and the rest still gets the same view.

The class comment should mention the new ability, so a reader of the binding learns that one item can be marked as current. The comment on the array should say why close and passcode are left out, because that exclusion is a decision and not an oversight.

A test should pin down a few things. select on a navigation id leaves exactly that item selected and returns true. A second select moves the mark rather than adding to it. select on the close or passcode id returns false, clears every item and leaves those two views unselected. clearSelection followed by selectedId gives View.NO_ID. A test that binds a drawer and checks selectedId before any call would also confirm that no item starts out marked, unless the layout itself marks one.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of layout drawer_main, the side drawer: its items, and switchView, which shows
- * whether a passcode is set (the passcode row itself opens the lock screen).
+ * whether a passcode is set (the passcode row itself opens the lock screen). One navigation item
+ * at a time can be marked as the current screen through select.
  */
 public final class DrawerBinding {
     /**
@@ -44,6 +45,12 @@
     public final Switch switchView;
     public final TextView location;
     public final TextView privacy;
+
+    /**
+     * The items that lead to a screen, in layout order. close only shuts the drawer and passcode
+     * opens the lock screen, so neither can be marked as current.
+     */
+    private final View[] navigationItems;
 
     /**
      * All lookups run inside the constructor and assign final fields. An exception from any of
@@ -76,6 +83,15 @@
         this.switchView = BindingViews.require(view, R.id.drawer_passcode_switch);
         this.location = BindingViews.require(view, R.id.drawer_location);
         this.privacy = BindingViews.require(view, R.id.drawer_privacy);
+        // Built last, from fields that are already assigned, so it never holds a missing item.
+        this.navigationItems = new View[] {
+                search,
+                articleSeason, articleSpot, articleColumn,
+                articleCampaign, articlePickup, articleRecommended,
+                prefHotelAreas, prefRoutes, prefSpots,
+                prefRoads, prefCoupons, prefReservations,
+                themes, hotelGroups, location, privacy
+        };
     }
 
     /**
@@ -84,4 +100,41 @@
     public static DrawerBinding bind(View view) {
         return new DrawerBinding(view);
     }
+
+    /**
+     * Marks the navigation item with the given id as selected and clears every other item, so a
+     * state list on the item can show the current screen. The id of close, of passcode or of a
+     * view outside the drawer clears all items.
+     *
+     * @return whether a navigation item with the id was found
+     */
+    public boolean select(int id) {
+        boolean found = false;
+        for (View item : navigationItems) {
+            boolean match = item.getId() == id;
+            item.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selected state of every navigation item.
+     */
+    public void clearSelection() {
+        select(View.NO_ID);
+    }
+
+    /**
+     * @return the id of the first selected navigation item in layout order, or View.NO_ID when
+     *         none is selected
+     */
+    public int selectedId() {
+        for (View item : navigationItems) {
+            if (item.isSelected()) {
+                return item.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
